Every shortcut in the session shortcut list is always tappable. When an action cannot be used for the moment, a screen can only leave it out, which shifts the other rows, or let the tap through and deal with it in the listener. Please let a screen mark individual shortcuts as unavailable and available again, before or after the list is shown. An unavailable shortcut should keep its place, look dimmed, and not report taps. Tapping it must not use up the first-click badge. Lists that never use this should behave as they do today.

At the moment the adapter has no notion of a shortcut that is present but unusable. Binding sets the text colour and text, gives the row a click listener, and that listener checks only whether onItemClickListener is null before calling onItemClick with the view and the type. So any row with a type in it is live as soon as a listener exists. A screen that wants to hold one action back has to drop it from the list or filter it inside its own callback, with nothing in the row to tell the user.

I want the availability to live in the adapter, because the adapter is what draws the row and what forwards the click, and both have to agree. The list elements are shared SessionShortcutType values, so putting a mutable marker on the type itself would leak one screen's state into every other list using that type. A set of disabled types held by each adapter instance avoids this. Starting it empty means everything is enabled, which is the present behaviour.

The constructor can stay as it is. One caller creates the adapter from an action list and passes a lambda as listener, and another, in Kotlin, subclasses it with an anonymous object and passes a listener object. Neither should have to change. A separate setter taking a type and a boolean, with a matching query method, is purely additive for both. I key on the type and not on the position, since the type is what the listener already receives, and a position would go stale if the list were reordered.

For the look, I dim the text view to an opacity of 0.4. The icon is set as a compound drawable on the same text view, so text and icon fade together. I prefer this to picking another colour in getTextColor: that method is public and receives only a Context, so it cannot know which shortcut it is asked about, and a subclass may well override it. Opacity leaves whatever colour it returns alone.

I deliberately do not put the opacity on the item view. RecyclerView's default item animator drives the alpha of item views during change animations and leaves it at 1 when it finishes, so a dimmed row could quietly come back at full strength. The text view is a child that the animator does not touch. The item view gets setEnabled instead, which is what stops touch clicks and lets accessibility services report the row as disabled.

Changing the state after the rows are shown needs a refresh, and a plain notifyItemChanged would run the whole bind again. The code right after the text is set deals with the first-click badge, so a full bind of that row would probably attach a second badge to the same text view. I therefore send a change payload that stands for the enabled state only, and handle it in the three-argument onBindViewHolder by updating just the enabled flag and the opacity. With a payload the default animator also reuses the same holder, so there is no cross-fade.

The payload branch has to be strict. An empty list means a normal bind, and a payload I do not recognise could have been sent by other code for another reason, so either case goes to super, which ends up in the ordinary two-argument bind. Only when every payload is my own marker do I take the short path. Two quick toggles before the next layout simply deliver the marker twice, and since the state is read from the set at that point, the row ends with the latest value.

Take a list of three types A, B and C with a listener set. Today a tap on the middle row reaches onItemClick with B, always. With the new behaviour, disabling B adds it to the set, the loop over positions 0 to 2 matches only position 1, and that row is refreshed: its item view is disabled and its text view goes to 0.4. A tap there no longer reaches the listener, while A and C still do. Enabling B again removes it from the set and brings the row back to 1.

Disabling B a second time should cost nothing. The set's add returns false when the element is already there, and remove returns false when it is absent, so the method can return early with no notification. If the adapter was built with a null list, the loop is bounded by getItemCount, which is probably 0 then, so the list is never touched. If the same type appears more than once, the loop does not stop at the first match, so all its rows change together.

Recycled holders are the other trap. A holder that last showed a disabled shortcut may next be bound to an enabled one, so the state must be written in both directions on every full bind, not only when disabled. That is why the helper always sets both the enabled flag and the opacity. The one thing I assume is that the row layout does not give the text view an opacity of its own, which is probably so but still has to be checked.

I also keep a check inside the click listener. Between the call that disables a shortcut and the next layout pass, the view on screen is still enabled, and a tap in that gap would otherwise get through. Because the stored first-click flag is cleared inside the same block, after onItemClick, a blocked tap leaves the flag alone and the badge remains due. The comment above the listener says when the badge survives a click, so it needs to mention this case too.

Tests should pin down that, with nothing disabled, every row is enabled, fully opaque and forwards its type. They should then disable one type and check that its row does not call the listener, even when clicked before a layout pass, and that the stored flag stays true for the badged shortcut. A holder rebound from a disabled to an enabled type should come back at opacity 1, and a foreign payload should still cause a full bind.

@@ -3,7 +3,8 @@
  * forwards row clicks to a single listener. Each row gets a top, bottom or middle background by
  * its position. The ZOOM_VIDEO row carries a badge until its first click clears a stored
  * preference flag. The listener field is read when a row is clicked, so it can be set after
- * binding.
+ * binding. A shortcut type can be disabled: its rows keep their place but are dimmed, and their
+ * clicks are not forwarded.
  */
 package com.drarezo.session.widget.sessionshortcut;
 
@@ -27,11 +28,28 @@
 
 import app.eventbus.prefs.PreferenceFactory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SessionShortcutAdapter extends RecyclerView.Adapter<SessionShortcutAdapter.ViewHolder> {
 
+    /**
+     * Opacity of the text and icon in a row whose shortcut is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Change payload meaning that only the enabled state of a row has to be refreshed.
+     */
+    private static final Object PAYLOAD_ENABLED = new Object();
+
     public OnItemClickListener onItemClickListener;
+
+    /**
+     * Empty by default, so every shortcut starts enabled.
+     */
+    private final Set<SessionShortcutType> mDisabledTypes = new HashSet<>();
 
     /**
      * Kept by reference and may be null, which getItemCount treats as zero items.
@@ -57,6 +75,26 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Disables or re-enables every row of the given type. A disabled row stays in the list, dimmed,
+     * and does not report clicks. May be called before or after binding, on the main thread.
+     */
+    public void setShortcutEnabled(@NonNull SessionShortcutType type, boolean enabled) {
+        final boolean changed = enabled ? mDisabledTypes.remove(type) : mDisabledTypes.add(type);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mData.get(i) == type) {
+                notifyItemChanged(i, PAYLOAD_ENABLED);
+            }
+        }
+    }
+
+    public boolean isShortcutEnabled(@NonNull SessionShortcutType type) {
+        return !mDisabledTypes.contains(type);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // A null entry binds nothing and gets no click listener.
@@ -75,6 +113,7 @@
         }
         holder.tv.setTextColor(getTextColor(holder.tv.getContext()));
         holder.tv.setText(t.getText());
+        applyEnabledState(holder, t);
 
         // The flag defaults to true when unset, so the badge appears until the first ZOOM_VIDEO
         // click stores false.
@@ -90,9 +129,10 @@
         }
         holder.tv.setCompoundDrawablesWithIntrinsicBounds(t.getIcon(), 0, 0, 0);
         // The flag is cleared only after the listener has run, and only when a listener is set. A
-        // click with no listener leaves the badge to appear again.
+        // click with no listener, or on a disabled shortcut, leaves the badge to appear again. The
+        // enabled state is checked here too, because a row stays clickable until it is refreshed.
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
+            if (onItemClickListener != null && isShortcutEnabled(t)) {
                 onItemClickListener.onItemClick(v, t);
                 if (t == SessionShortcutType.ZOOM_VIDEO && PreferenceFactory.getDefault().getBoolean("ZoomFirstClick", true)) {
                     PreferenceFactory.getDefault().putBoolean("ZoomFirstClick", false);
@@ -100,6 +140,36 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a pure enabled-state change needs the full bind.
+        boolean onlyEnabledState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ENABLED) {
+                onlyEnabledState = false;
+                break;
+            }
+        }
+        if (!onlyEnabledState) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final SessionShortcutType t = mData.get(position);
+        if (t != null) {
+            applyEnabledState(holder, t);
+        }
+    }
+
+    /**
+     * Always writes both values, because a recycled holder may come from a disabled row. The
+     * opacity goes on the text view, as item animations reset the alpha of the item view.
+     */
+    private void applyEnabledState(@NonNull ViewHolder holder, @NonNull SessionShortcutType t) {
+        final boolean enabled = isShortcutEnabled(t);
+        holder.itemView.setEnabled(enabled);
+        holder.tv.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @NonNull
